Registering an object encoder under a primitive class such as boolean.class or int.class is accepted but has no useful effect. Values reach the encoder boxed, so their class is always the wrapper, such as Boolean or Integer, and never the primitive. For boolean.class it is worse: the built-in Boolean value encoder stays registered, so a class ends up with two competing encoders and the built-in one wins. A registration under a primitive class should behave exactly like one under its wrapper class. Registrations for ordinary classes must behave as they do now.

The registry keeps two maps keyed by Class. `objectEncoders` holds what callers register through `a`, and `valueEncoders` holds the built-in writers for String, Boolean and Date. The rule stated in the comments is that a class lives in at most one of the two maps, so a single encoder decides how its instances are written. `a` enforces that rule by putting the object encoder under `type` and then removing `type` from `valueEncoders`.

The weakness is the key. `a` uses whatever Class it is given, and a primitive class is a perfectly valid Class object. Take `a(boolean.class, enc)`. Under the present lines, `objectEncoders` maps boolean.class to enc. `valueEncoders.remove(boolean.class)` removes nothing, because the built-in entry is keyed by Boolean.class. The map still pairs Boolean.class with `booleanEncoder`. A value such as Boolean.TRUE reports Boolean.class as its class, never boolean.class, so the lookup that encodes it will almost certainly find the built-in writer and never see enc. The caller's registration is dead, and the one-map rule is silently broken in spirit. The same holds for `a(int.class, enc)`. It stores an entry under int.class that no boxed Integer can ever match.

So the fix belongs at the point where `a` decides the key. I will map every primitive class to its wrapper before touching either map. Afterwards, `a(boolean.class, enc)` puts enc under Boolean.class and removes Boolean.class from `valueEncoders`. That is exactly what `a(Boolean.class, enc)` already does. `a(int.class, enc)` stores enc under Integer.class. Non-primitive classes map to themselves, so a call like `a(RolloutAssignment.class, jsonDataEncoder)` produces the same two map operations as today. The rollout registrations in the program keep their behaviour.

I considered rejecting primitive classes with an exception instead. That would turn a call that compiles and runs today into a failure, and there is a clear intended meaning to honour. I also considered leaving the key alone and handling primitives wherever the maps are read. But the maps are public, so every reader would have to know the trick. Normalising once, at registration, keeps the maps in the shape the comments describe: keyed by the classes that values actually have.

The mapping itself is a small static table, filled in a static initializer in the file's raw-HashMap style, from each of the eight primitive classes to its wrapper. I will also map void.class to Void.class for completeness. Nothing can be encoded as a void value, so that entry is harmless. A private helper looks the type up in the table and falls back to the type itself. A null `type` still reaches the maps as null, because `HashMap.get(null)` on the table returns null and the helper then returns the argument unchanged. That keeps today's behaviour for that case and adds no new check. Arrays of primitives such as int[].class are ordinary reference classes and are deliberately left as they are.

Several comments have to follow the code. The `objectEncoders` doc should say that primitive classes are stored under their wrappers. The `valueEncoders` doc should say the same about the removal it describes. The `@param type` line of `a` should mention the normalisation. The comment about `HashMap.put` overwriting should note that registering boolean.class and then Boolean.class now replaces rather than adds. The return value, the chaining, and the constructor's built-in entries stay as they are.

A test should pin down several cases. After `a(boolean.class, enc)`, `objectEncoders.get(Boolean.class)` is enc, `valueEncoders` no longer contains Boolean.class, and `objectEncoders` has no boolean.class key. After `a(int.class, enc)`, the key is Integer.class. Registering boolean.class and then Boolean.class with two different encoders leaves exactly one entry, holding the second. Registering an ordinary class such as String.class still moves String out of `valueEncoders` exactly as before.

@@ -19,13 +19,35 @@
     // fallback encoder for classes without a registered encoder
     public static final DefaultObjectEncoder defaultEncoder = new DefaultObjectEncoder(2);
 
-    /** Object encoders keyed by {@link Class}. */
+    // wrapper classes for the primitive types; encoded values are always boxed, so a primitive
+    // class would never match the class of a value being encoded
+    private static final HashMap primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(void.class, Void.class);
+    }
+
+    /**
+     * Object encoders keyed by {@link Class}.
+     *
+     * <p>Primitive classes are never used as keys; encoders registered for them are stored under
+     * their wrapper classes.
+     */
     public final HashMap objectEncoders = new HashMap();
 
     /**
      * Value encoders keyed by {@link Class}.
      *
-     * <p>Registering an object encoder for a class removes that class from this map.
+     * <p>Registering an object encoder for a class removes that class from this map. Registering
+     * one for a primitive class removes its wrapper class.
      */
     public final HashMap valueEncoders;
 
@@ -54,17 +76,31 @@
      * Registers {@code objectEncoder} for {@code type} and drops any value encoder registered for that class.
      *
      * @param type          the class of instances that will be encoded by {@code objectEncoder}.
+     *                      A primitive class is registered under its wrapper class.
      * @param objectEncoder the encoder to use to serialize instances of {@code type}
      * @return this registry
      */
     public y1.a_2 a(Class type, x1.d objectEncoder) {
         // HashMap.put overwrites, so registering a class again replaces its earlier object
         // encoder.
-        objectEncoders.put(type, objectEncoder);
+        // Primitive classes share their wrapper's entry, so registering boolean.class and then
+        // Boolean.class also replaces.
+        Class key = keyFor(type);
+        objectEncoders.put(key, objectEncoder);
         // Dropping the value encoder keeps the class in only one map, so a single encoder decides
         // how its instances are written.
-        valueEncoders.remove(type);
+        valueEncoders.remove(key);
         // Returning this lets registrations be chained.
         return this;
     }
+
+    /**
+     * Returns the class under which encoders for {@code type} are kept. Primitive classes map to
+     * their wrapper classes, because every encoded value is a boxed object; other classes map to
+     * themselves.
+     */
+    private static Class keyFor(Class type) {
+        Class wrapper = (Class) primitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
